A video comment or reply can be filled in without a video id, a sending user or any text, and nothing says so before it goes out. Let the object report which of these three are blank, so the sending code can explain the problem.

The class comment says that every field is a nullable String with no validation, and setVideoId bears this out: it stores whatever it receives. An object with no video, no sender or only blanks for text therefore looks the same to its holder as a complete one. The comment screen fills the object from the logged-in user and the typed text with whitespace removed, so a message of nothing but spaces probably arrives here as an empty string.

I don't want the setters to throw. They run one after another while the object is being filled, so an exception there would name only the first bad value and would break callers that pass null or empty text today. A query on the finished object leaves the setters alone and can name every gap at once. I return the field names as text, joined by a comma and a space, because they suit a log line or an error message directly. Empty text means nothing is missing, so callers need no null check. The method name avoids a get prefix, so a serializer that maps by getters does not pick it up as an extra property of the request body.

Take videoId "42", a null sendUser and a respondDesc of two spaces. At present these values are simply held and nothing points at the last two. With the new method the answer is "sendUser, respondDesc". With "42", "7" and "nice" the answer is empty.

I limit the check to the video, the sender and the text, since a comment makes no sense without them. Whether the server also insists on the type fields, videoBelongs or createUser still has to be checked, so I make no claim about those. The class comment has to mention the new report. A test should pin down null, empty and blank values, the order of the names, and the empty result for a complete object. Sending itself does not change until the calling code asks for the report.

@@ -1,7 +1,7 @@
 /*
  * Bundles the data sent to add a comment or a reply to a video: the video's ids and type, the
  * sending user and that user's type, the text, and the creating user. Each field is a nullable
- * String that is set and read only through plain accessors with no validation.
+ * String whose accessors do no validation; describeMissing() reports required ones left blank.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Names the blank fields among videoId, sendUser and respondDesc, separated by ", ";
+     * empty when none of them is missing.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "videoId", videoId);
+        appendIfBlank(missing, "sendUser", sendUser);
+        appendIfBlank(missing, "respondDesc", respondDesc);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
      * Prints every field in declaration order with values in single quotes; a null prints as
      * 'null' inside the quotes, so it cannot be told apart from the text null.
      */
